MailHelper can only send plain-text mail. Whatever goes into the body becomes a text/plain part, so any markup a caller writes shows up as raw tags in the recipient's mail reader. Mail that needs formatting, such as tables, links or emphasis, cannot be sent through this helper today.

We want a way to send a message that carries an HTML version of the body next to the plain-text version, with or without file attachments and with optional cc/bcc. Readers that can render HTML should show it, and the rest should fall back to the text. Every existing way of sending must behave exactly as it does now.

Today every overload of send funnels into the eight-argument version. That version builds a MimeMessage, sets recipients, date and subject, and then calls msg.setText(body). When attachements is non-null, it builds a MimeMultipart, puts a MimeBodyPart holding textPart.setText(body) first, appends one part per file, and replaces the message content with that multipart. In both paths the only form the body can take is setText, which gives text/plain. No path lets a caller say that the body is HTML, or supply an HTML rendering next to the text.

The standard way to offer both forms is a multipart/alternative. It holds the same content in increasing order of richness, and the reader picks the last part it can display. For this helper that means a text/plain part built from body, followed by a text/html part built from the new HTML string. With attachments, the alternative becomes the first part of the existing multipart/mixed, which is where the plain text part sits today. The nesting of mixed around alternative is the usual layout and needs no new library. MimeMultipart already takes a subtype string in its constructor, and MimeBodyPart.setContent accepts both a String with a content type and a Multipart.

There are a few ways to let callers ask for HTML. One is a boolean flag meaning "body is HTML". That would send HTML-only mail with no plain fallback, and it would add yet another positional argument to signatures that are already long and easy to misorder. Another is to add a ninth parameter to send itself. The shorter overloads would keep working, but the argument lists would get longer still, and a call could mix up two adjacent String arguments without the compiler noticing. I prefer a separate family named sendHtml that takes the HTML string right after body. Its name says at the call site what the extra string is, and it leaves every send signature untouched. The eight-argument send becomes a one-line delegation to the full sendHtml with a null htmlBody. That keeps one real implementation, as the file already does by chaining its overloads.

The null path must stay identical. When htmlBody is null, the core method still calls msg.setText(body), and in the attachment branch it still calls textPart.setText(body) on the first part. So send(smtp, from, to, null, "Hi") still produces a single text/plain message whose content is "Hi". A call with two attachments still produces a multipart/mixed whose parts are the text, then the two files with their names as file name and description. The Mailer base class calls the eight-argument send with cc, bcc and attachments, and it keeps compiling and keeps getting the same message.

When htmlBody is present and there are no attachments, the message content becomes the alternative instead of plain text. For example, sendHtml(smtp, from, to, "Report", "Total: 5", "<b>Total:</b> 5") yields a message with a multipart/alternative content type. Its first part is text/plain "Total: 5" and its second is text/html "<b>Total:</b> 5". Under the current code the closest a caller can do is pass the markup as body, and the reader shows the literal "<b>Total:</b> 5".

With attachments, the top-level content is the multipart/mixed as before. Its first body part now carries the alternative through setContent(Multipart) instead of setText. The files follow in array order, exactly as the loop builds them today. I leave the attachment loop alone: the disposition, file name, description and FileDataSource handling are all unchanged.

The alternative gets built in two places, once for the no-attachment case and once for the first part of the mixed multipart. The existing code already sets the message text and then overwrites the content when attachments exist. I keep that shape and put the construction in a small private helper, createAlternative. A multipart can belong to only one parent, so the helper builds a fresh instance for each use instead of sharing one object. The cost is two small object graphs when attachments are present, which is negligible next to the SMTP round trip.

Character encoding needs care on the HTML side. setText on the plain part already lets JavaMail choose a charset from the content. setContent with a bare "text/html" would leave the charset unspecified, and non-ASCII HTML could then be misread by the receiving client. I use a content type of "text/html; charset=UTF-8", kept in a private constant so the helper and any later code agree on it. UTF-8 is the only sensible default for HTML mail, and a String argument has no other encoding to honour.

An HTML message might also be sent with a null plain body, when a caller has only the HTML. I guard that case inside the helper: the plain part is added only when body is non-null, so the alternative then holds just the HTML part. That is still well-formed MIME. It avoids handing a null string to setText, and it does not invent fallback text the caller never wrote. When htmlBody is null, none of this applies, and the plain-text path behaves as it always has.

The class description comment currently says only that the helper sends e-mail messages. I extend it to mention that a message may carry an HTML version of the body next to the text, and attachments. The new public sendHtml entry points get Javadoc that describes htmlBody, so the difference from send is clear without reading the code. The shorter sendHtml overloads mirror the existing send overloads with and without attachments, passing null for cc and bcc as those do.

Tests can check the behaviour without a real server by building the message and inspecting it, or with a local SMTP stub. For send with a null htmlBody, the content should still be a String of type text/plain, and with attachments the mixed multipart should have body plus files as parts. For sendHtml without attachments, the content should be a MimeMultipart whose content type starts with multipart/alternative, with exactly two parts in the order text/plain then text/html. For sendHtml with attachments, the first part of the mixed multipart should itself contain that alternative, and the attachment file names should follow in order. A case with a null body and a non-null htmlBody should yield an alternative with a single HTML part. A non-ASCII HTML string should come out with a UTF-8 charset parameter.

Nothing else in the class has to move. Session setup, recipient parsing, subject and date handling, and the final Transport.send call all stay where they are. The only observable change for existing callers is that a new set of methods exists.

@@ -19,11 +19,15 @@
 /**
  * Title:        MailHelper
  * Description:  Provides static helper methods to assist in the process of sending
- *               e-mail messages.
+ *               e-mail messages.  A message may carry an HTML version of its body
+ *               next to the plain text, and any number of file attachments.
  */
 
 public class MailHelper {
   private MailHelper() {} // privatize constructor to avoid instantiation
+
+  /** Content type used for the HTML alternative of a message body. */
+  private static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
 
 
   /**
@@ -56,6 +60,39 @@
   public static void send(String smtp, String from, String to, String cc,
                           String bcc, String subject, String body,
                           File[] attachements) throws MessagingException {
+    sendHtml(smtp, from, to, cc, bcc, subject, body, null, attachements);
+  } // end send method
+
+  public static void sendHtml(String smtp, String from, String to,
+                              String subject, String body, String htmlBody)
+      throws MessagingException {
+    sendHtml(smtp, from, to, null, null, subject, body, htmlBody, null);
+  } // end sendHtml method
+
+  public static void sendHtml(String smtp, String from, String to,
+                              String subject, String body, String htmlBody,
+                              File[] attachments) throws MessagingException {
+    sendHtml(smtp, from, to, null, null, subject, body, htmlBody, attachments);
+  } // end sendHtml method
+
+  /**
+   * Sends an email whose body may be offered both as plain text and as HTML.
+   * Mail readers that can display HTML show htmlBody, the others show body.
+   * @param smtp - your smtp server
+   * @param from - who this email is from
+   * @param to - person to recieve e-mail
+   * @param cc - carbon copy recipients, or null
+   * @param bcc - blind carbon copy recipients, or null
+   * @param subject - the subject of the email
+   * @param body - the plain text body content
+   * @param htmlBody - the HTML body content, or null for a plain text message
+   * @param attachements - files to attach, or null
+   * @throws MessagingException on error
+   */
+  public static void sendHtml(String smtp, String from, String to, String cc,
+                              String bcc, String subject, String body,
+                              String htmlBody, File[] attachements)
+      throws MessagingException {
 
     // Mail properties
     final Properties props = new Properties();
@@ -81,14 +118,22 @@
     }
     msg.setSentDate(new Date());
     msg.setSubject(subject);
-    msg.setText(body);
+    if (htmlBody == null) {
+      msg.setText(body);
+    } else {
+      msg.setContent(createAlternative(body, htmlBody));
+    }
 
     if (attachements != null) {
       MimeMultipart mpart = new MimeMultipart();
 
-      // Keep the body text as the first part of the multipart content
+      // Keep the body content as the first part of the multipart content
       MimeBodyPart textPart = new MimeBodyPart();
-      textPart.setText(body);
+      if (htmlBody == null) {
+        textPart.setText(body);
+      } else {
+        textPart.setContent(createAlternative(body, htmlBody));
+      }
       mpart.addBodyPart(textPart);
 
       for (int i = 0; i < attachements.length; i++) {
@@ -108,4 +153,26 @@
     Transport.send(msg);
   } // end send method
 
+  /**
+   * Builds a multipart/alternative holding the plain text body (when given)
+   * followed by its HTML version, so that mail readers pick the richest
+   * version they can display.
+   */
+  private static MimeMultipart createAlternative(String body, String htmlBody)
+      throws MessagingException {
+    MimeMultipart alternative = new MimeMultipart("alternative");
+
+    if (body != null) {
+      MimeBodyPart plainPart = new MimeBodyPart();
+      plainPart.setText(body);
+      alternative.addBodyPart(plainPart);
+    }
+
+    MimeBodyPart htmlPart = new MimeBodyPart();
+    htmlPart.setContent(htmlBody, HTML_CONTENT_TYPE);
+    alternative.addBodyPart(htmlPart);
+
+    return alternative;
+  } // end createAlternative method
+
 } // end MailHelper class
